A track with no usable URL still claims it can be cached and that it has a URL worth showing. The empty placeholder track has an empty URL but a remote-file source, so it reports itself as cacheable and as showing its URL. A track loaded from a playlist file without a URL, or with a blank one, does the same. Callers can then offer to download nothing, or show and share an empty link. A track should count as cacheable, or as having a URL to show, only when it really has a non-blank URL. Everything else about the source rules stays as it is.

Today `isCacheable()` returns `source == Source.URL` and `isUrlShown()` returns `source != Source.ASSET`. Both look only at the source, never at the URL. `empty()` builds `new AudioItem("", "", "", Source.URL)`, so the placeholder passes both checks. For the empty item, `isCacheable()` is true and `isUrlShown()` is true, though there is nothing to download and nothing to show.

This matters because of how the program uses these checks. The screen code falls back to `AudioItem.empty()` as the current item when the playlist is not current. It gates caching with `item.isCacheable() && !item.source.isLive()`, and showing the link with `serviceItem != null && serviceItem.isUrlShown()`. The playlist loader builds items from `string(track, "url")`, which can probably yield null or an empty string for a track entry that lacks the key. With such an item, the caching path would be handed a null or blank URL, and the share or show path would print an empty link.

The fix belongs in this class, not at each call site. The class comment already says that this class decides what can be cached and whether the URL is shown. Putting an empty check in every caller would spread the rule and leave the next caller open to the same mistake. I add a private helper that says whether the URL holds anything besides whitespace: `url != null && TextUtils.getTrimmedLength(url) > 0`. `TextUtils` is already imported and used in `matches`. `getTrimmedLength` throws on null, so the null test comes first. `isCacheable()` and `isUrlShown()` then each require that helper as well as their current source test.

I deliberately leave `isAsset()` alone. It reports what kind of track this is, and the service branches on it to pick how to open the track. If a blank asset path suddenly counted as "not an asset", it would be sent down the remote path instead, which is a different behaviour change this task does not ask for. `Source.isLive()` stays as it is for the same reason: it describes the source, not the URL. `matches` and `isSameTrack` are untouched, so the placeholder still matches only another empty URL-source item, as before. The parcel format is also unchanged, so saved or passed items read back the same.

Some examples with values. `AudioItem.empty()` today gives `isCacheable()` true and `isUrlShown()` true; after the fix both are false. A stream item with URL "   " today has `isUrlShown()` true; after the fix it is false, because the trimmed length is 0. A URL-source item with URL "song.mp3" gives true for both before and after. An asset item with URL "intro.mp3" gives `isCacheable()` false and `isUrlShown()` false in both cases. A URL-source item with a null URL no longer claims to be cacheable.

One edge case is whitespace. `getTrimmedLength` strips leading and trailing characters up to and including the space character, so a URL made only of spaces or line breaks counts as missing. I think that is right: a blank URL read from a playlist file is no more fetchable than an empty one. A URL with surrounding spaces but real content still counts as present. The URL itself is not altered, so `matches` keeps comparing the raw strings.

Several comments must be mended so they do not go stale. The file header says the source decides caching and URL display; it now has to mention that a track without a URL is never cached and never shows its URL. The comment in `empty()` should say that, although its source is URL, the placeholder is neither cacheable nor shows a URL. The Javadoc on both predicates should state the added condition.

A test should pin down these cases. `empty()` must be neither cacheable nor URL-shown. A URL-source item with a null URL, an empty URL and a blank URL must not be cacheable. A stream with a blank URL must not show its URL. A normal URL-source item must stay cacheable and shown. An asset must stay not shown and not cacheable whatever its URL.

@@ -2,7 +2,8 @@
  * Describes a playlist track by URL, title, description and source, with album, artist and year
  * that can be filled in later, and carries it between components as a Parcelable. Tracks are
  * matched on source, URL, title and description; the tag fields play no part. The source also
- * decides whether a track can be cached, whether its URL is shown and whether it is live.
+ * decides whether a track can be cached, whether its URL is shown and whether it is live, but a
+ * track without a URL, such as the empty placeholder, is never cached and never shows its URL.
  */
 package com.mivorio.dev781143.app1014473;
 
@@ -54,7 +55,7 @@
 
     public static AudioItem empty() {
         // The three final text fields are empty rather than null, while album, artist and year
-        // stay null.
+        // stay null. Its source is URL, but having no URL it is neither cacheable nor shows a URL.
         return new AudioItem("", "", "", Source.URL);
     }
 
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Only remote audio files can be downloaded into the cache.
+     * True when the URL holds something other than whitespace. A track read from a playlist file
+     * may lack a URL, and the empty placeholder has an empty one.
+     */
+    private boolean hasUrl() {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Only remote audio files that have a URL can be downloaded into the cache; there is nothing
+     * to fetch for a missing or blank URL.
      */
     public boolean isCacheable() {
-        return source == Source.URL;
+        return source == Source.URL && hasUrl();
     }
 
     public boolean isAsset() {
@@ -87,10 +97,11 @@
     }
 
     /**
-     * An asset's URL is a path inside the app, so it is not shown or shared.
+     * An asset's URL is a path inside the app, so it is not shown or shared. A missing or blank
+     * URL is not shown either, so no empty link is offered.
      */
     public boolean isUrlShown() {
-        return source != Source.ASSET;
+        return source != Source.ASSET && hasUrl();
     }
 
     @Override
